TimerTextView spells out the same ad_skip formatting separately for each tick, for the end of the count and for the return to the foreground. Keep that display logic in a single place and make the tick handling easier to read, without changing what users see or when callbacks fire.

The label is built by the same expression, String.format over R.string.ad_skip with remainSeconds, in three places: the runnable posted from onTick, onFinish, and the else branch that handles coming back with time left. Each copy formats the current value of the same field, so nothing distinguishes them. A change to the label has to be repeated three times, and missing one would make the text differ depending on how the count got there. The tick copy is also buried in an anonymous Runnable that captures nothing but millisUntilFinished and the enclosing instance and needs no identity of its own.

I move the formatting into a private function, updateSkipText, that reads remainSeconds. I considered passing the seconds as a parameter and storing them there too, but the resume branch only redraws a value that is already stored, so it would assign the field to itself. A custom setter on remainSeconds has the same awkwardness. With a function that only draws, onTick and onFinish keep their visible assignments, and resume simply redraws. The Runnable becomes a lambda passed to the same post call, so the tick's work is still queued on the view rather than run directly.

The order of steps matters more than the extraction. In onFinish, remainSeconds must become 0 before the text is drawn, and the text must be drawn before timeCallback is told. In the resume branch, the redraw stays ahead of cancelling the old timer. With 2999 ms left, the present lines store 2 and format 2, and the new lines do the same through updateSkipText. With remainSeconds at 3 and a backgroundTime of 3, the condition 3 - 3 > 0 is false, so both versions show 3 and carry on with the restart.

The function is private, so ADWelcomeView, which sets the callback on this view, needs no change. A test should pin the label after a tick at 2999 ms, the label showing 0 at the moment onFinish reaches the callback, and the label after a resume with time left.

@@ -62,21 +62,19 @@
             //步长1秒
             countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    post(object : Runnable {
-                        override fun run() {
-                            Log.e("DownTime", "onTick -- " + millisUntilFinished / 1000)
-                            // Integer division truncates, so 2999 ms left stores and shows 2.
-                            remainSeconds = (millisUntilFinished / 1000).toInt()
-                            text = String.format(context.getString(R.string.ad_skip), remainSeconds)
-                        }
-                    })
+                    post {
+                        Log.e("DownTime", "onTick -- " + millisUntilFinished / 1000)
+                        // Integer division truncates, so 2999 ms left stores and shows 2.
+                        remainSeconds = (millisUntilFinished / 1000).toInt()
+                        updateSkipText()
+                    }
 
                 }
 
                 override fun onFinish() {
                     Log.e("DownTime", "onFinish -- 倒计时结束")
                     remainSeconds = 0
-                    text = String.format(context.getString(R.string.ad_skip), remainSeconds)
+                    updateSkipText()
                     // The callback fires after the text shows 0, so the last visible value is
                     // always 0.
                     timeCallback?.onFinish()
@@ -90,6 +88,13 @@
 
     }
 
+
+    /**
+     * Shows the current remainSeconds through the ad_skip format string.
+     */
+    private fun updateSkipText() {
+        text = String.format(context.getString(R.string.ad_skip), remainSeconds)
+    }
 
     /**
      * Whole seconds since startTime, truncated: 2500 ms away gives 2.
@@ -131,8 +136,7 @@
                         if (backgroundTime - remainSeconds > 0) {
                             timeCallback?.onFinish()
                         } else {
-                            text =
-                                String.format(context.getString(R.string.ad_skip), remainSeconds)
+                            updateSkipText()
                             // The old timer is cleared first, so a new one is built with the
                             // remaining seconds.
                             countDownTimer?.cancel()
